Audio rows in the content list can get stuck or show the wrong state. If a track fails to load, its row keeps the spinner and hides the play button for good, so it cannot be retried. Load and end-of-track updates go to whichever row the holder shows at that moment, so a recycled row can show a playing button for the wrong item. When the host frees the player, rows still look as if they were playing. A failed load should return the row to the play icon. State changes should reach the right item's row, and freeing the player should reset every row.

Today playAudio resets the other rows, marks the tapped item LOADING, shows the spinner and hides the play button. It then tears down the old player and creates a new MediaPlayer. The data source, the blocking prepare() and start() run inside an AsyncTask on that new player. Any IOException is printed, any other Exception is swallowed, and nothing else happens. The item stays LOADING and the row keeps only the spinner. Since setViewHolderStateToLoading hides the play button, the user has nothing to tap on that row.

The row only recovers when another track is started, because closeOpenAudio then resets every non-PLAY item. Take an item whose content_media points at a file the server does not have. Under the present lines prepare() throws in the background, the stack trace is printed, and the item is still LOADING with a spinner and no button. Under the new lines the failure reaches an error listener on the UI thread. That listener frees the player, the item returns to PLAY, its row is rebound, and the play icon is back so the user can try again.

The second weakness is in the listeners themselves. onPrepared and onCompletion call setViewHolderStateToPause and setViewHolderStateToPlay on the holder that existed at tap time. They never call notifyItemChanged. A RecyclerView holder can be reused for another item once its row scrolls away. Say item A is tapped, the list scrolls, and A's holder now shows item C. When A finishes preparing, C's row gets the selected button and A's row never changes.

The state itself goes onto A, so the data and the views disagree. C shows a playing button while C.playState is still PLAY. Tapping it starts C instead of stopping A. The fix is to stop touching holder views from callbacks. Instead, store the new state on the item and rebind whichever row shows that item now.

For that I want a small adapter method that takes a Content and a PlayState, stores the state, and calls notifyItemChanged for the item's current index. I look the item up by reference in mDataset rather than with indexOf. Content probably does not define equals, but I don't want two equal-looking items to confuse the lookup. If the item is no longer in the list, nothing is notified. onBindViewHolder then paints the right icon through the existing branch in bindViewHolder.

Third, the AsyncTask is an awkward way to prepare a streamed file. The platform already offers prepareAsync. It returns at once and reports success through OnPreparedListener and failure through OnErrorListener, both on the thread that made the player, here the UI thread. So start() moves into onPrepared, next to the state change. The AsyncTask and its import go away. setDataSource for a URL stays in a try block on the UI thread. It does not wait on the network, and if it throws, the same failure path runs at once.

The error listener returns true. Returning false would make the player also call onCompletion, and the item would be reset twice.

Stale players need thought. A tap on item B while A is still loading releases A's player and makes a new one. Each callback now compares its own final player with mp and does nothing when they differ. A late callback from a replaced or freed player then cannot mark an item as playing. The local final player already exists today for the background task. It becomes the identity check for the listeners.

Teardown changes as well. Both releaseAudio and playAudio call mp.stop() before mp.release(). stop() is not valid in the idle, initialized or error states. After a failed setDataSource the player is still idle, and after a failed prepareAsync it is in the error state. release() is valid in every state and ends playback by itself. So both places keep only release() and the null assignment, and releaseAudio's comment changes from "stops and frees" to "frees".

releaseAudio also gains a call to closeOpenAudio. The host fragment calls adapter.releaseAudio(), probably when it leaves the screen. Today that frees the player but leaves the playing item in PAUSE, so a later bind would show the selected button with nothing playing. Resetting the rows matches what the host is asking for.

This change also lets the failure path be a plain releaseAudio() call. closeOpenAudio turns the LOADING item back into PLAY and notifies its row, so no separate error method is needed. A second call still does almost nothing: mp is null and every item is already PLAY, so no rows are notified.

With releaseAudio resetting the rows, the stop branch of the click listener simplifies. It currently calls releaseAudio and closeOpenAudio, then sets the item to PLAY and notifies the captured position. closeOpenAudio already resets this PAUSE item and notifies its current index, so the last three lines only repeat that work. The branch becomes a single releaseAudio() call.

The captured position was used only there. It was also the stale value a moved item would get wrong. So bindViewHolder drops its position parameter and the one call in onBindViewHolder passes only the item. The method's comment about position is dropped with it.

Other comments must stay true. The class header gains a sentence that a failed load frees the player and returns its row to PLAY, and that releaseAudio also resets every row. The mp field comment notes that callbacks from a player that is no longer mp are ignored. The playAudio comment now describes asynchronous preparing instead of a background task.

Some paths keep their behaviour. A first tap still resets every other row and shows the spinner on the tapped row at once, through the holder, since that holder is the tapped row at that moment. onPrepared still sets PAUSE, the state that means playing here. onCompletion still sets PLAY, and the finished player stays in mp until the next tap or releaseAudio, as before. Text rows and icon rows are untouched.

A test should pin down several cases. A load that fails, either through an invalid source or the error callback, ends with the item in PLAY and its row rebound. A prepared callback from a player replaced by a second tap leaves every item in PLAY except the newly loading one. After releaseAudio, every item is PLAY and mp is null, and calling it again changes nothing. Completion for an item that was scrolled away updates that item's index, not whatever the old holder shows.

@@ -4,8 +4,9 @@
  * row for every other type. Audio rows share one MediaPlayer field, and each Content's playState
  * records whether its row shows the play button (PLAY), a spinner (LOADING) or the selected button
  * while playing (PAUSE). Starting a track first resets every other item to PLAY and releases the
- * previous player, so one track plays at a time; releaseAudio is public so the host can free the
- * player.
+ * previous player, so one track plays at a time. A track that fails to load frees its player and
+ * returns its row to PLAY. releaseAudio is public so the host can free the player; it also returns
+ * every row to PLAY.
  */
 package com.sellevia.nourapp.adapters;
 
@@ -14,7 +15,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
 import android.view.LayoutInflater;
@@ -38,7 +38,7 @@
     public ArrayList<Content> mDataset;
     /**
      * The one player shared by all audio rows; playAudio releases the previous one before making a
-     * new one, and releaseAudio nulls it.
+     * new one, and releaseAudio nulls it. A callback from a player that is no longer mp is ignored.
      */
     MediaPlayer mp;
 
@@ -77,14 +77,32 @@
 
 
     /**
-     * Stops and frees the shared player; a second call does nothing, since mp is set to null.
+     * Frees the shared player and returns every row to the play icon, so no row keeps showing a
+     * spinner or the playing button once nothing plays. A second call finds mp null and every item
+     * already in PLAY, so it does nothing.
      */
     public void releaseAudio() {
         if (mp != null) {
-
-            mp.stop();
+            // release() is valid in every player state and ends playback itself; stop() is not
+            // valid while the player is idle or in error, as it is after a failed load.
             mp.release();
             mp = null;
+        }
+        closeOpenAudio();
+    }
+
+    /**
+     * Stores the new state on the item and rebinds whichever row shows it now. The item is looked
+     * up by reference at call time, since the holder that started playback may have been recycled
+     * to another item by then. An item no longer in the list is not notified.
+     */
+    private void setItemState(Content content, Content.PlayState state) {
+        content.playState = state;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == content) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -177,82 +195,76 @@
         }
 
         /**
-         * Steps run in order: reset every other row, mark this item LOADING, tear down any old
-         * player, then create a new one. The local final player keeps the background task on this
-         * call's player even if a later tap replaces mp.
+         * Steps run in order: reset every other row, mark this item LOADING, free any old player,
+         * then create a new one and prepare it asynchronously. Every callback first checks that its
+         * own player is still mp, so a player replaced by a later tap or freed by releaseAudio can
+         * no longer change any row.
          */
         public void playAudio(final Content content) {
             closeOpenAudio();
             content.playState = Content.PlayState.LOADING;
             setViewHolderStateToLoading();
             if (mp != null) {
-                mp.stop();
                 mp.release();
                 mp = null;
             }
-            mp = new MediaPlayer();
-            final MediaPlayer player = mp;
-            // prepare() blocks while the remote file loads, so data source, prepare and start run
-            // off the UI thread, on this call's own player. On any exception the item stays in
-            // LOADING.
-            new AsyncTask<Void, Void, Void>() {
-
+            final MediaPlayer player = new MediaPlayer();
+            mp = player;
+
+            // Listeners are set before preparing and run on the UI thread; they change the item's
+            // playState and rebind its current row through setItemState, not this holder's views.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                protected Void doInBackground(Void... voids) {
-                    try {
-                        player.setDataSource("http://app-backend.example/backend/public/" + content.content_media);
-                        player.prepare();
-                        player.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-
-                    }
-                    return null;
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (player != mp) return;
+                    // Playback starts once the source is prepared; the row then shows the selected
+                    // button and the item is marked PAUSE, the state that means "playing" here.
+                    player.start();
+                    setItemState(content, Content.PlayState.PAUSE);
                 }
-            }.execute();
-
-            // Listeners are set on the new player from the UI thread; they change this item's
-            // playState and this holder's views directly, with no notifyItemChanged.
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-
+                    if (player != mp) return;
                     // At the end of the track the row returns to the play icon and the item to
                     // PLAY.
-                    setViewHolderStateToPlay();
-                    content.playState = Content.PlayState.PLAY;
+                    setItemState(content, Content.PlayState.PLAY);
                 }
             });
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Once the source is prepared the row shows the selected button and the item
-                    // is marked PAUSE, the state that means "playing" here.
-                    setViewHolderStateToPause();
-                    content.playState = Content.PlayState.PAUSE;
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A failed load frees the player and returns the row to the play icon, so the
+                    // track can be tapped again.
+                    if (player == mp) releaseAudio();
+                    // Handled here, so the player does not also report completion.
+                    return true;
                 }
             });
 
-
-        }
-
-        /**
-         * position is captured by the listener and used for notifyItemChanged when playback is
-         * stopped.
-         */
-        public void bindViewHolder(final Content content, final int position) {
+            try {
+                player.setDataSource("http://app-backend.example/backend/public/" + content.content_media);
+                // prepareAsync returns at once and reports through the listeners above, so the
+                // remote file loads without blocking the UI thread.
+                player.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                releaseAudio();
+            } catch (Exception e) {
+                releaseAudio();
+            }
+        }
+
+        public void bindViewHolder(final Content content) {
             TextView_Title.setText(content.title);
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a playing item (PAUSE) stops the player and resets row states to
-                    // PLAY. Tapping in any other state starts playback of this item.
+                    // Tapping a playing item (PAUSE) frees the player, and releaseAudio resets row
+                    // states to PLAY. Tapping in any other state starts playback of this item.
                     if (content.playState == Content.PlayState.PAUSE) {
                         releaseAudio();
-                        closeOpenAudio();
-                        content.playState = Content.PlayState.PLAY;
-                        notifyItemChanged(position);
                     } else playAudio(content);
                 }
             });
@@ -386,7 +398,7 @@
 
                 break;
             case AUDIO:
-                ((AudioViewHolder) holder).bindViewHolder(mDataset.get(position), position);
+                ((AudioViewHolder) holder).bindViewHolder(mDataset.get(position));
 
                 break;
             default:
